When someone picks several files for a post and one of them cannot be turned into an upload, the whole selection is lost: the draft gets none of the files, including those that were fine. One bad file should not cost the user the rest.

The files that work should be added to the draft in the order they were picked, and their uploads should start as usual. The caller must still receive an error afterwards: that of the first failed file in picked order, with its type unchanged and any other failures attached. If every file fails, the draft stays untouched.

Today `createFileUploads` builds one `Single` per Uri and combines them with `Single.zip`. A zip only delivers when every source succeeds, so the first error from any file ends it. `buildUseCase` calls `addMediaToPostDraft` inside a `flatMap` on that zip, which means the repository is not reached at all when one file fails. The comment above `createFileUploads` says as much: a failure on any one file fails the zip and the draft is never updated. This is deliberate in the code, but it is harsh for a multi-file selection.

Take three Uris: an image, a file whose upload creation fails with error `e`, and a video. Under the present lines the zip signals `e`, the `flatMap` lambda never runs, and the draft receives nothing, although two of the three files were usable. Those two may even have been turned into uploads already by the time `e` arrives, in which case they probably remain without any draft that refers to them.

The cause is that an error from a single file travels on the same channel as an error of the whole operation. The remedy is to turn the per-file error into an ordinary value before it reaches the zip. Each `Single` then always succeeds, with either a `Created` result holding the `FileUpload` or a `Failed` result holding the `Throwable`. I use a small private sealed class for this, `FileUploadResult`. Because zip hands over an untyped array that is narrowed with `filterIsInstance`, a plain class hierarchy of our own fits there without any doubt about how Kotlin's inline `Result` is boxed on its way through Java generics.

Another option is to drop failing files silently, for instance with `onErrorComplete` on a `Maybe`. That would rescue the good files, but the caller would see a successful completion while a file is missing, and the user would get no explanation. `zip` itself has no variant that skips a failed source, and moving to a delay-error merge would give up the picked order that zip preserves. Keeping zip and changing only what flows through it is the smallest step that retains both order and error information.

With the results in hand, `buildUseCase` splits them into `fileUploads` and `errors`. The part that updates the draft, then runs the starter and the video pre-processing moves into `addFileUploads`, which takes the draft and the list of uploads. Its inner logic is the same as now: it passes the list to `addMediaToPostDraft` and hands the ids of the videos to the next step. For the three Uris above, `fileUploads` holds the image and the video, the id list holds only the video's id, and `errors` holds `e`. The draft gets two files, and the Completable then fails with `e`.

The error has to come after the work on the good files, not alongside it. If I merged a failing Completable into the chain, the merge would cancel the starter and pre-processing as soon as the error was signalled, and the rescued files would be in the draft without being processed. `andThen` avoids that, because the error is only subscribed once `addFileUploads` has completed. The price is that, with a video in the selection, the caller hears about the failed file only when pre-processing is done. I accept this, since the draft itself is updated before that step.

An error from `addFileUploads` itself, for example when the repository cannot save, still fails the Completable directly. In that case the per-file errors are not reported, because `andThen` never gets to them. That seems right to me: a draft that could not be saved is the more serious problem, and wrapping both into a composite would change the error type a caller receives.

The type matters for the per-file errors too. `PostEditorViewModel` constructs the `Params` of this use case, and it probably chooses its message by looking at the error, for instance when a file exceeds `maxMediaFileSize`. So I pass on the first error as it is and attach the others with `addSuppressed`. `Throwable.addSuppressed` rejects an exception that is added to itself, so I leave out any entry that is the same instance as the first one; two files could in principle fail with a shared exception object.

When every file fails, `fileUploads` is empty, and there is no reason to write to the draft or run the starter. Suppose two Uris fail with `e1` and `e2`. At present the caller gets whichever error is signalled first in time. With the new lines `fileUploads` is empty, `Completable.complete()` takes the place of `addFileUploads`, and the caller gets `e1`, the first in picked order, with `e2` suppressed. When no file fails, `errors` is empty, `failWithFirst` returns a completed Completable, and the caller sees a normal completion.

One consequence has to be checked on the calling side. Until now an error from a failed creation meant that no file had been added; from now on it can arrive after some files are in the draft. If the view model offers a retry with the complete selection, the files that worked would probably be added twice. `Params` keeps its shape, so the construction there still compiles, and a handler that only shows a message needs no adjustment.

Tests should pin down the mixed case first: with the middle of three files failing, `addMediaToPostDraft` receives the first and third uploads in that order, the starter runs, and the Completable fails with exactly the original error instance. A second test should let both of two files fail and verify that the repository and the starter are not called and that the second error is suppressed on the first. A third should use a video next to a failing file and hold back its pre-processing, to prove that the error is only signalled once that step completes. The all-successful case belongs there as well, ending in a plain completion.

@@ -1,8 +1,9 @@
 /*
- * Adds picked files to a post draft as uploads. One upload is created per Uri and zipped into a
- * single list. The draft is updated with that list, and then the upload starter runs alongside a
- * pre-processing step for each video upload. The Completable finishes when the draft update, the
- * starter and all pre-processing steps have finished.
+ * Adds picked files to a post draft as uploads. One upload is attempted per Uri and the outcomes
+ * are zipped into a single list. The draft is updated with the uploads that could be created, and
+ * then the upload starter runs alongside a pre-processing step for each video upload. The
+ * Completable finishes when the draft update, the starter and all pre-processing steps have
+ * finished. If some files could not be turned into uploads, it then fails with the first error.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -39,15 +40,33 @@
 ) : CompletableParamsUseCase<AddMediaToPostDraftUseCase.Params>() {
 
     /**
-     * For example, with three Uris where one is a video, the draft gets all three uploads and the
-     * next step receives a list with only the video's id.
+     * For example, with three Uris where the second one fails, the draft gets the first and the
+     * third upload, the upload starter runs, and then the Completable fails with the second's error.
      */
     override fun buildUseCase(params: Params): Completable =
         createFileUploads(params)
-            .flatMap { fileUploads ->
-                postDraftRepository.addMediaToPostDraft(params.postDraft, fileUploads)
-                    .toSingleDefault(fileUploads.filter { it.isVideo() }.map { it.id })
+            .flatMapCompletable { results ->
+                val fileUploads = results.filterIsInstance<FileUploadResult.Created>().map { it.fileUpload }
+                val errors = results.filterIsInstance<FileUploadResult.Failed>().map { it.error }
+
+                // If every file failed, the draft is left alone and only the error is reported.
+                val addCompletable = if (fileUploads.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    addFileUploads(params.postDraft, fileUploads)
+                }
+                // andThen holds the error back until the other files are dealt with. Merging it in
+                // would cancel their pre-processing.
+                addCompletable.andThen(failWithFirst(errors))
             }
+
+    /**
+     * For example, with three uploads where one is a video, the draft gets all three uploads and the
+     * next step receives a list with only the video's id.
+     */
+    private fun addFileUploads(postDraft: PostDraftRealmModel, fileUploads: List<FileUpload>): Completable =
+        postDraftRepository.addMediaToPostDraft(postDraft, fileUploads)
+            .toSingleDefault(fileUploads.filter { it.isVideo() }.map { it.id })
             .flatMapCompletable { videoFileUploadIds ->
                 val startUploadCompletable = Completable.fromAction { fileUploadStarter.start() }
                 // Folding with mergeWith subscribes the starter and every pre-processing
@@ -59,10 +78,21 @@
             }
 
     /**
-     * Each Uri becomes its own Single from the file upload use case, so a failure on any one file
-     * fails the zip and the draft is never updated.
+     * Fails with the first error as it is, so that callers can still tell its type. The errors of
+     * any other files are attached to it as suppressed. Without errors it just completes.
      */
-    private fun createFileUploads(params: Params): Single<List<FileUpload>> {
+    private fun failWithFirst(errors: List<Throwable>): Completable {
+        val firstError = errors.firstOrNull() ?: return Completable.complete()
+        // A Throwable must not suppress itself, and two files may share one instance.
+        errors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        return Completable.error(firstError)
+    }
+
+    /**
+     * Each Uri becomes its own Single from the file upload use case. An error in one of them is
+     * turned into a result, so the zip still delivers the outcome of every other file.
+     */
+    private fun createFileUploads(params: Params): Single<List<FileUploadResult>> {
         val singles = params.files.map { uri ->
             val maxImageSize = resourceUtils.getIntegerValue(R.integer.message_photo_compress_size_in_pixels)
             // The upload type depends only on whether fileUtils sees the Uri as a video, and
@@ -84,11 +114,13 @@
                     uploadStatus = prePostProcessingStatus
                 )
             )
+                .map<FileUploadResult> { FileUploadResult.Created(it) }
+                .onErrorReturn { FileUploadResult.Failed(it) }
         }
 
         // zip hands its results over as an untyped array, so filterIsInstance restores the
-        // FileUpload type and keeps the order of params.files.
-        return Single.zip(singles) { fileUploads -> fileUploads.filterIsInstance<FileUpload>() }
+        // FileUploadResult type and keeps the order of params.files.
+        return Single.zip(singles) { results -> results.filterIsInstance<FileUploadResult>() }
     }
 
     data class Params(
@@ -96,4 +128,9 @@
         val maxMediaFileSize: Long,
         val files: List<Uri>
     )
+
+    private sealed class FileUploadResult {
+        class Created(val fileUpload: FileUpload) : FileUploadResult()
+        class Failed(val error: Throwable) : FileUploadResult()
+    }
 }
